In the bank division list, a highlighted value shows an empty input, and nothing in the row says which values are accepted. The user has to guess a number. An editable bank input that is empty should show the allowed minimum and maximum for that bank, written like the values themselves: dollars in amount mode, percentages otherwise. If both limits read the same, show that single value. Where a bank has no usable limits (one is missing or is "remainder"), keep the hint the layout provides, including when rows are recycled. Value text must not change.

When a row is bound, the stored value is turned into display text, but `text` starts as an empty string and a highlighted value leaves it that way. The person sees a blank field exactly when a number is wanted from them, and the bind does nothing to the input to say what number would do. The editable branch only switches view visibility and then passes the input to `focusListener`.

The information needed is already within reach. Each allocation carries amount details and percent details with a minimum and a maximum, and `amount` says which pair applies. So this is purely a presentation gap, and I can close it without asking whoever builds the adapter for anything new.

A hint is the right carrier. The platform draws it only while the field is empty, so it appears on highlighted rows and also if someone clears a field by hand, and it never mixes with typed text. Putting the range into the text itself would be wrong, because that text is what gets edited. Reusing `requiredValueSubtitle` is tempting, but the editable branch deliberately hides it, and it would then carry two meanings. I set the hint on every editable bind rather than only on highlighted ones, since any editable field can become empty.

The limits should read the same way as the values. The present formatting trims an exact ".00" ending, maps "remainder" to 0 and adds either a dollar sign or a percent sign, all inline in the bind. Copying that for the limits would let the two drift apart, so I move it unchanged into `formatValue` and use it for both. A value of "150.00" in amount mode still gives "$150", and "12.5" in percent mode still gives "12.5%".

For a concrete case, take a highlighted row in amount mode with limits "5.00" and "500.00". Today the field is blank apart from whatever hint the layout supplies. With the new lines `limitsHint` returns "$5 - $500", and that appears in the blank field. In percent mode, limits of "1" and "100" give "1% - 100%". If both limits come out as the same text, say "50" and "50.00", a range would look silly, so the hint is just "$50". That situation can reach the editable branch when the current value differs from the fixed one, and there the single number is the most useful thing to show.

Some allocations will not have a sensible range. The details object may be null, or either limit may be null. A limit of "remainder" is also possible in principle, and formatting it would print a 0 that suggests a real bound. In all of these cases I fall back to the layout's own hint. Because holders are recycled, that hint has to be remembered before the first bind overwrites it, so the holder records it as `layoutHint` in its constructor, right after finding the input. It may be null, which `setHint` accepts. Since every editable bind sets the hint one way or the other, a range from one bank cannot linger on another bank's row.

Order matters little here, but I set the hint before `focusListener` receives the input, so that the view is fully described by then. The limits are treated as strings, which fits a display value that is itself a string with a ".00" ending. One thing still has to be checked on a device: whether the input is wide enough for a long range such as "$1000 - $25000".

A test should bind a highlighted amount row and a highlighted percent row and check both the empty text and the hint. It should then rebind the same holder to a bank without limits and expect the layout's hint back. It should also cover a "remainder" limit, limits that format to the same text, and an ordinary value such as "150.00", to pin down that moving the formatting leaves the displayed text alone.

@@ -129,6 +129,11 @@
         public final AppCompatImageButton optionsButton;
         public final TextView requiredValue;
         public final TextView requiredValueSubtitle;
+        /**
+         * Hint the layout gives the input, kept so that a recycled holder can return to it when a
+         * bank has no usable limits. May be null.
+         */
+        public final CharSequence layoutHint;
         /**
          * Null until the first bind; replaced on each later bind of this holder.
          */
@@ -148,6 +153,7 @@
             View textInputView = view.findViewById(R.id.textInput);
             Intrinsics.checkNotNullExpressionValue(textInputView, "itemView.findViewById(R.id.textInput)");
             this.textInput = (EditText) textInputView;
+            this.layoutHint = this.textInput.getHint();
             View optionsButtonView = view.findViewById(R.id.optionsButton);
             Intrinsics.checkNotNullExpressionValue(optionsButtonView, "itemView.findViewById(R.id.optionsButton)");
             this.optionsButton = (AppCompatImageButton) optionsButtonView;
@@ -588,6 +594,32 @@
         return this.items.size();
     }
 
+    /**
+     * Trims only an exact ".00" ending and shows "remainder" as 0. For example, "150.00" with
+     * isAmount gives "$150", "12.5" as a percentage gives "12.5%", "7.50" keeps both decimals, and
+     * "remainder" gives "$0" or "0%".
+     */
+    private static String formatValue(String value, boolean isAmount) {
+        String trimmed = StringsKt.removeSuffix(value, ".00");
+        String str = Intrinsics.areEqual(trimmed, "remainder") ? "0" : trimmed;
+        return isAmount ? "$" + str : str + "%";
+    }
+
+    /**
+     * Describes the allowed range, such as "$5 - $500", or a single value when both limits read the
+     * same. Returns the fallback when a limit is missing or is "remainder", which is not a number.
+     */
+    private static CharSequence limitsHint(SpecificAllocationMapping limits, boolean isAmount, CharSequence fallback) {
+        String min = limits != null ? limits.getMinValue() : null;
+        String max = limits != null ? limits.getMaxValue() : null;
+        if (min == null || max == null || min.equals("remainder") || max.equals("remainder")) {
+            return fallback;
+        }
+        String minText = formatValue(min, isAmount);
+        String maxText = formatValue(max, isAmount);
+        return minText.equals(maxText) ? minText : minText + " - " + maxText;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -636,12 +668,7 @@
                 // Resets the color on every bind, so a holder that showed the yellow
                 // new-allocation text returns to grey.
                 activeBankViewHolder.secondLine.setTextColor(ContextCompat.getColor(activeBankViewHolder.itemView.getContext(), R.color.arg_colorGrey40));
-                // Trims only an exact ".00" ending and shows "remainder" as 0. For example,
-                // "150.00" with isAmount gives "$150", "12.5" as a percentage gives "12.5%",
-                // "7.50" stays "7.50", and "remainder" gives "$0" or "0%".
-                String trimmed = StringsKt.removeSuffix(bankValue.value, ".00");
-                String str = Intrinsics.areEqual(trimmed, "remainder") ? "0" : trimmed;
-                String formatted = amount ? "$" + str : str + "%";
+                String formatted = formatValue(bankValue.value, amount);
                 String text = "";
                 // A highlighted value shows an empty input in place of the formatted number.
                 if (!Intrinsics.areEqual(bankValue.highlighted, Boolean.TRUE)) {
@@ -687,6 +714,10 @@
                         activeBankViewHolder.primaryTag.setVisibility(View.GONE);
                         activeBankViewHolder.requiredValue.setVisibility(View.GONE);
                         activeBankViewHolder.requiredValueSubtitle.setVisibility(View.GONE);
+                        // Set on every editable bind, so a reused holder never keeps the range of
+                        // another bank. It is seen only while the input is empty.
+                        SpecificAllocationMapping limits = amount ? bankValue.allocation.getAmountDetails() : bankValue.allocation.getPercentDetails();
+                        activeBankViewHolder.textInput.setHint(limitsHint(limits, amount, activeBankViewHolder.layoutHint));
                         // Only editable inputs are handed to setFocusListener; primary and
                         // required rows are not.
                         focusListener.invoke(activeBankViewHolder.textInput);
